Shared text is assumed to have the link on its second line. Apps often send a title, a summary line and then the link, or end lines with "\r". The summary then becomes the link, and the utm_medium lookup and shared download link break. Any line that is a link should be recognised.

Today initData splits EXTRA_TEXT on newlines, takes the first line as title and takes the second line, or the first when there is only one, as url. That url is shown in mContent, parsed with Uri.parse to read utm_medium, and stored as downloadurl in the XanaShareInfo. The position rule is the weak point. Text shaped like "Title\nSummary\nhttps://host/a?utm_medium=x" yields url "Summary". From then on `from` is null, and the info carries a non-link as its download link. A sender that uses "\r\n" leaves a trailing "\r" on every line but the last, so a link line followed by a line break also ends with "\r" inside the link.

I want the url to be the first line that actually looks like a link, meaning it starts with http:// or https:// once trimmed. When no line does, the current positional rule stays as the fallback. That keeps plain "A\nB" shares behaving exactly as now. A regex scan for links inside running text would also catch "Title https://…" on one line. But it would change the title too, and it is a bigger behavioural shift than the need calls for. So I keep it line-based and keep title as arr[0] in every case. A small private helper keeps initData readable.

Some examples. "Title\nSummary\nhttps://h/p?utm_medium=toutiao_android" gives url "Summary" and from null today. It will give url "https://h/p?utm_medium=toutiao_android" and from "toutiao_android". "Title\r\nhttps://h/p\r\n" gives "https://h/p\r" today and "https://h/p" afterwards, because the matched line is trimmed. "A\nB" still gives url "B". A single line "https://h/p" still gives title and url both "https://h/p". When the first line is itself the link, title stays that line, the same as today.

The field comment on url describes the old positional rule, and so does the comment in initData. Both need to state the link-first rule with its fallback. mContent will now display the detected link. Nothing else reads the split. A test should cover three cases: a three-line share with the link last, a "\r\n" share, and a share with no link line, which must keep the second-line behaviour.

@@ -61,7 +61,8 @@
      */
     private String title;
     /**
-     * The second line of the shared text, or the first line when there is only one.
+     * The first line of the shared text that starts with http:// or https://, trimmed. Without such
+     * a line, the second line of the shared text, or the first line when there is only one.
      */
     private String url;
     private String sharedText;
@@ -89,11 +90,16 @@
     @Override
     protected void initData() {
         sharedText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-        // Example: "A\nB" gives title "A" and url "B". Text without a newline yields one element,
-        // so the title and url are the same string.
+        // Example: "A\nB\nhttps://x" gives title "A" and url "https://x". Without a link line,
+        // "A\nB" gives url "B", and text without a newline makes title and url the same string.
         String[] arr = sharedText.split("\\n");
         title = arr[0];
-        url = arr.length > 1 ? arr[1] : arr[0];
+        String link = findLink(arr);
+        if (link != null) {
+            url = link;
+        } else {
+            url = arr.length > 1 ? arr[1] : arr[0];
+        }
         LogUtils.d("3rdshare","sharedText:"+sharedText);
         LogUtils.d("3rdshare","title:"+title+"----url:"+url);
         mTitle.setText(title);
@@ -103,6 +109,19 @@
         // Uri.getQueryParameter returns null when the link has no utm_medium parameter.
         from = uri.getQueryParameter("utm_medium");
         getXanaShareInfo();
+    }
+
+    /**
+     * Returns the first line that starts with http:// or https://, trimmed, or null if none does.
+     */
+    private String findLink(String[] lines) {
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
